BottomDialog decides where dividers go in two places: one rule for the title and another inside the item loop. Because of that split, a sheet with a title but no items ends with a stray divider under its only row. The title also gets item styling first and is then restyled. Dividers should sit only between rows, every row should be styled in one step, and the sheet should look the same otherwise.

Today the divider rule lives in two places in `onCreateDialog`. The title block always adds a divider right after the title row. The item loop adds one before every item except the first, which relies on the title block having already supplied the first item's divider. These two pieces only produce "dividers between rows" when they happen to agree. When the title is present and `items` is null or empty, the title's divider has nothing below it, so the sheet ends in a line. Styling is split the same way. `row` always applies `#333333` at 16sp, and the title block then overrides both with `#999999` at 13sp, so the title's look is spread across two methods.

I want one helper that appends a row to `content` and puts a divider in front of it whenever `content` already holds a child. Dividers then depend only on whether something came before, not on whether that something was a title or an item. The title block and the loop both call it, and the `i > 0` test and its comment go away. I also want `row` to take the text colour and size as parameters, so the title and the items are each built in one call with their own values and nothing gets overridden. I considered fixing only the title case by checking `items` before adding the title's divider. That would keep the two rules and add a third condition to keep in sync, which is the opposite of simplifying.

Examples under the current lines: title "Share" with items {"A","B","C"} gives title, divider, A, divider, B, divider, C, which is seven children. Under the new lines it gives the same seven, because each item after the title finds a non-empty `content`. Title "Share" with null items currently gives two children, the title and a trailing divider; the new lines give one. The sheet used for saving an image passes an empty title and one item. Since `TextUtils.isEmpty` skips the title, `content` is empty when the item arrives, so it still gets a single row with no divider, as before. The comment on the title check claims an empty title adds no divider under it. That stays true but no longer describes a separate divider, so I will reword it.

Other edge cases: null or empty `items` without a title leaves `content` empty, as today. Row height, gravity and the 50dp layout parameters stay inside `row`. Passing `13` and `16` to a `float` size parameter gives the same sp values as before. The click handling, including `dismiss()` before `mListener.click(index)`, is untouched, so indices are unchanged.

A test should count the children of the content view for four cases: title with three items (seven children), title alone (one), no title with one item (one), and no title with three items (five). It should also check the title's text colour and size against the item rows.

@@ -65,21 +65,16 @@
         LinearLayout content = new LinearLayout(getActivity());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        // TextUtils.isEmpty is true for both null and "", so an empty title adds neither the title
-        // row nor the divider under it.
+        // TextUtils.isEmpty is true for both null and "", so an empty title adds no title row.
         if (!TextUtils.isEmpty(title)) {
-            TextView titleView = row(title);
-            titleView.setTextColor(Color.parseColor("#999999"));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            content.addView(titleView);
-            content.addView(divider());
+            addRow(content, row(title, Color.parseColor("#999999"), 13));
         }
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
                 // The anonymous listener can only capture an effectively final local, so each pass
                 // copies the loop index; the third row reports 2.
                 final int index = i;
-                TextView item = row(items[i]);
+                TextView item = row(items[i], Color.parseColor("#333333"), 16);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -91,12 +86,7 @@
                         }
                     }
                 });
-                // Dividers go only between items, so three items get two dividers. The divider
-                // under the title was already added above, so the first item needs none.
-                if (i > 0) {
-                    content.addView(divider());
-                }
-                content.addView(item);
+                addRow(content, item);
             }
         }
 
@@ -118,12 +108,23 @@
         return dialog;
     }
 
-    private TextView row(String text) {
+    /**
+     * Appends a row, preceded by a divider unless it is the first row, so dividers only ever sit
+     * between two rows and never trail the last one.
+     */
+    private void addRow(LinearLayout content, View row) {
+        if (content.getChildCount() > 0) {
+            content.addView(divider());
+        }
+        content.addView(row);
+    }
+
+    private TextView row(String text, int color, float sizeSp) {
         TextView tv = new TextView(getActivity());
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(Color.parseColor("#333333"));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setTextColor(color);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         // Every row, the title included, is 50dp tall however long its text is.
         tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
         return tv;
